Location devices that buffer readings while offline send them on in one message as a JSON array of reports. locationReceive only understands a single report object, so such a message fails to parse and none of its reports is saved. The receiver should accept either form and store one row per report. All reports in a message should carry the same receive time. A report with a bad company id should stop the whole message before anything is stored. Array elements that are not reports should not prevent the valid ones from being saved.

Today locationReceive rejects blank input, logs the message, and calls JSONObject.parseObject on the whole string. It converts that object to a SendVO and builds exactly one LocationUser from it. The fields it sets depend on whether the code is "0" or not. It stamps sendDate with toYearMonthDayHMS(new Date()) and returns whether insert gave back a non-null result. Nothing in that path expects more than one report per message.

When the message text is a JSON array, parseObject cannot turn the parsed array into a JSONObject, so fastjson throws. The exception leaves locationReceive, and nothing from the message is stored. A device that batches its readings therefore loses all of them. The cause is that parsing one report and turning it into a row are tied to parsing the message itself.

I want to split those two steps. The conversion of one parsed report into a LocationUser becomes its own private method that takes a JSONObject and a receive time. I reuse the current body nearly unchanged, keeping the SendVO conversion, the two code branches and the chineseAddress lookup on the raw object. It returns the row instead of inserting it, and it returns null where locationReceive used to return false for a null SendVO. locationReceive then decides which form it has been given. For a single object it calls the converter and inserts, exactly as before. For an array it hands the parsed JSONArray to a second private method that builds and saves every report.

To recognise the array form I check whether the trimmed text starts with '['. A JSON document whose first non-blank character is '[' can only be an array, so no valid single-report message is misrouted. Parsing first and then testing the result's type would also work. But fastjson's parseObject already throws on arrays, so I would need a separate generic parse just to branch, and checking the first character is simpler. JSONArray.parseArray is the counterpart of the parseObject call the file already makes, and it only needs the JSONArray import from the same library.

The receive time is taken once per message, before the branch, and passed down. Both branches of the converter now use that value instead of calling new Date() themselves. For a single report nothing visible changes: sendDate is still the server time at arrival, in "yyyy-MM-dd HH:mm:ss" form. For a batch, every row gets the same stamp, which is the honest answer because sendDate records when this server received the message, not when the device measured the position. The comments on sendDate and at the top of the file are adjusted to say so.

The hardest question is what a batch should do when part of it is bad. There are two kinds of bad element, and I treat them differently on purpose. An element that is not a JSON object at all, such as a number, a string, a nested array or null, is not a report. I skip it and mark the message as incomplete, and the other reports are still saved. A report whose companyId is missing or not numeric makes Long.parseLong throw inside the converter, just as it does for a single message today. I keep that exception as it is. Turning it into a false return would change what single-report callers see, and the task does not ask for that.

To keep that exception from leaving a batch half stored, the batch method builds every row first and only then starts inserting. If any report throws during conversion, the loop never reaches the inserts, so nothing from that message reaches the table. Inserting while converting would be shorter. But then the first few reports would be stored and the later ones lost, with no way for the sender to know which. I considered wrapping the batch in a transaction, but this file uses no transaction support today, and building before inserting covers the parse failures without it. A failed insert in the middle of the insert loop still leaves the earlier rows in place. I let the loop carry on and report false rather than stop, so one rejected row does not drop the rest.

The batch method returns true only when every element became a row and every insert returned a non-null result. An empty array returns false, which matches the idea that locationReceive answers "was this message saved", and an empty message saved nothing. CollectionUtils.isEmpty already appears in the file. JSONArray is a List, so it serves for this check, and it also covers a null array.

Some edge cases stay as they are. If the text is the literal null, parseObject returns null, and the converter's first call on it throws a NullPointerException. That is what happens today, and I am not adding a guard that would turn it into false. Leading whitespace before '[' is handled by the trim. Malformed array text makes parseArray throw, much as malformed object text makes parseObject throw today. Inside an array, nested report objects come back from fastjson as JSONObject instances, so the instanceof check accepts them without conversion.

Take a first example. The message is {"code":"0","companyId":"12","username":"a","latitude":"30.1","longitude":"120.2"}. Today and afterwards it yields one row with code 0, companyId 12, username a, both coordinates and the current server time. The method returns true when the insert succeeds. The only difference is that the time is read once at the start of locationReceive instead of inside the branch.

A second example has two elements. The first is that same object. The second is {"code":"-1","companyId":"12","username":"b","error":"timeout"}. Today parseObject throws and nothing is stored. Afterwards two rows are stored: a's with the coordinates, and b's with code -1 and error timeout. Both carry the identical sendDate string, and the method returns true if both inserts succeed. If the second element's companyId were "x" instead, the conversion of that element would throw a NumberFormatException before any insert. Neither row would be stored. If the second element were the number 5, a's row would be stored and the method would return false.

Nothing else in the file depends on the conversion moving. pushLocationData, listLocation and the static date helpers are untouched. The public signature of locationReceive is unchanged, so whatever calls it through the service interface keeps compiling and gets the same results for single-object messages. The two new methods are private, so no other class can come to depend on them. The companyId comment has to be rewritten, because the exception now leaves through the converter. It should say that in a batch the exception arrives before any row has been stored.

A test should pin down several things. A single object still produces one insert with the same fields. A two-element array produces two inserts whose sendDate strings are equal. An array containing a report with a non-numeric companyId throws and performs no insert at all. An array mixing one valid report and one non-object element performs one insert and returns false. An empty array returns false without inserting. Leading spaces before the bracket must still select the batch path. A mocked insert returning null for one of two rows should give false, while the other row is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Records location reports and returns them grouped by user. locationReceive turns an incoming
- * JSON message into one LocationUser row, storing coordinates and address when the code is "0" and
- * the error text otherwise, stamped with the current server time as a formatted string.
+ * JSON message, either one report object or an array of them, into one LocationUser row per
+ * report, storing coordinates and address when the code is "0" and the error text otherwise,
+ * stamped with the server time at which the message arrived as a formatted string.
  * pushLocationData passes raw JSON to LocationSender. listLocation widens the requested range to
  * whole days, queries the mapper with that DTO, and groups the rows into one DTO per username. The
  * static helpers convert dates to and from strings, and getAddress joins address parts from a
@@ -9,6 +10,7 @@
  */
 package com.jalvilin.mybatisplugs.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvilin.mybatisplugs.base.BaseServiceImpl;
 import com.jalvilin.mybatisplugs.component.LocationSender;
@@ -64,18 +66,78 @@
         }
         //记录接收到得消息
         log.error("位置信息："+json);
+        // One receive time is taken per message and shared by every report it carries.
+        Date receivedAt = new Date();
+        // A message whose first non-blank character is '[' carries several reports at once.
+        if(json.trim().startsWith("[")){
+            return receiveBatch(JSONArray.parseArray(json), receivedAt);
+        }
+        LocationUser user = toLocationUser(JSONObject.parseObject(json), receivedAt);
+        if(null == user){
+            return false;
+        }
+        // Returns true when the insert returned a non-null result.
+        return null != insert(user);
+    }
+
+    /**
+     * 批量接收位置信息并保存
+     * @param array 多条位置信息
+     * @param receivedAt 服务器接收时间
+     * @return 全部保存成功返回true
+     */
+    private boolean receiveBatch(JSONArray array, Date receivedAt){
+        // An empty array carries no report to save.
+        if(CollectionUtils.isEmpty(array)){
+            return false;
+        }
+        // Every row is built before the first insert, so a report with a bad companyId throws
+        // before anything from this message is stored.
+        List<LocationUser> users = new ArrayList<>();
+        // Stays true only when every element is a report object and every insert succeeds.
+        boolean complete = true;
+        for(Object element : array){
+            // Elements that are not JSON objects, including nulls, are skipped and the message
+            // counts as incomplete. The remaining reports are still stored.
+            if(!(element instanceof JSONObject)){
+                complete = false;
+                continue;
+            }
+            LocationUser user = toLocationUser((JSONObject) element, receivedAt);
+            if(null == user){
+                complete = false;
+                continue;
+            }
+            users.add(user);
+        }
+        // Rows are inserted in array order. A failed insert does not stop the later ones.
+        for(LocationUser user : users){
+            if(null == insert(user)){
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 将一条位置信息转换成待保存的记录
+     * @param jsonObject 单条位置信息
+     * @param receivedAt 服务器接收时间
+     * @return 无法转换时返回null
+     */
+    private LocationUser toLocationUser(JSONObject jsonObject, Date receivedAt){
         // chineseAddress is read later from this raw object rather than from SendVO.
-        JSONObject jsonObject = JSONObject.parseObject(json);
         SendVO vo = jsonObject.toJavaObject(SendVO.class);
         if(null == vo){
-            return false;
+            return null;
         }
         LocationUser user = new LocationUser();
         //code 0 成功
         if("0".equals(vo.getCode())){
             user.setCode(0);
             // companyId must be a numeric string. A null or non-numeric value makes Long.parseLong
-            // throw, and the exception leaves this method.
+            // throw, and the exception leaves locationReceive. In a batch this happens while the
+            // rows are still being built, so nothing from that message has been stored yet.
             user.setCompanyId(Long.parseLong(vo.getCompanyId()));
             user.setUsername(vo.getUsername());
             // Coordinates are stored only when latitude and longitude are both non-blank. The
@@ -91,8 +153,8 @@
                 }
             }
             // sendDate is the time this server received the message, in "yyyy-MM-dd HH:mm:ss"
-            // form, not a time sent by the client.
-            user.setSendDate(toYearMonthDayHMS(new Date()));
+            // form, not a time sent by the client. All reports in one message share it.
+            user.setSendDate(toYearMonthDayHMS(receivedAt));
         }
         //code -1 失败
         else{
@@ -100,10 +162,9 @@
             user.setCompanyId(Long.parseLong(vo.getCompanyId()));
             user.setUsername(vo.getUsername());
             user.setError(vo.getError());
-            user.setSendDate(toYearMonthDayHMS(new Date()));
-        }
-        // Returns true when the insert returned a non-null result.
-        return null != insert(user);
+            user.setSendDate(toYearMonthDayHMS(receivedAt));
+        }
+        return user;
     }
 
     /**
